Stashing an item gives up after a single try. A dropped connection, a timeout before the server answers, or a 5xx reply all give the caller null, and the user sees the stash fail even when trying again a moment later would work. The stash should be retried a few times with a short, growing pause. Retries should cover only failures where no reply was read or the server itself failed, and should stop when the task is cancelled. What callers get back for a reply that is actually read must not change.

Today the whole job happens once in `doInBackground`. It builds a JSON body with `userkey` and `bomb_id`, POSTs it to the fixed stash URL with 30 second connect and read timeouts, and looks at `connection.getResponseCode()`. A 200 reply is read, cut at its first `{` and parsed, and gives "complete", "alreadyStashed", null, or the cut text. Any other code leaves `responseString` as null. Any exception before the reply is read, such as a connect failure, a timeout, or a failed write to the output stream, goes to the outer `catch(Exception e)`, is printed, and also gives null.

So a brief network hiccup and a real refusal look the same to the caller: both give null. On a phone this matters. Connections drop and radios switch networks, and a 502 or 503 from a busy server usually lasts only a moment. The user has to tap stash again by hand.

Retrying is safe here because of what this endpoint already does. The server answers "alreadyStashed" when the item is already in the user's stash, and this class already passes that status on. Suppose an attempt reaches the server and stashes the item, but the connection drops before `getResponseCode()` returns. The next attempt then gets "alreadyStashed" rather than a duplicate. Callers probably already treat that status as a kind of success, so a repeated POST cannot put the user in a worse state. I say this in a comment next to the retry constants, because it is the reason the retry is allowed at all.

I want to touch the existing request code as little as possible. Wrapping its body in a loop would push every line one level deeper. Instead I rename the existing body to a private `postStash()` that makes one attempt, and write a new `doInBackground` that calls it in a loop up to `MAX_ATTEMPTS` (3). `postStash()` reports whether its failure deserves another try through a `shouldRetry` field. It clears the field at its start and sets it in exactly two places. A plain field works because only the background thread reads or writes it, one attempt at a time. I considered returning a small result object, but that would mean rewriting every `return` inside the 200 branch, which is the part whose behaviour must stay exactly as it is.

Deciding what is retryable is the core of the change. The first case is an `IOException` that reaches the outer handler. The 200 branch has its own inner `catch(Exception e)` around reading the stream, so any `IOException` that gets out to the outer level happened before a reply was read: opening the connection, writing the body, or waiting for the status line. Splitting the outer handler into `catch(IOException e)` and the old `catch(Exception e)` captures exactly this. A `JSONException` from building the body still falls into the general catch and is not retried, which is right because it would fail the same way every time. `MalformedURLException` is an `IOException` too, but the URL is a constant, so that case never arises.

The second case is a response code of 500 or more. I keep the code in a local `responseCode` instead of calling `getResponseCode()` only inside the `if`, so that an `else if(responseCode >= 500)` can set the flag. A 4xx code is not retried: the server understood the request and rejected it, and asking again will not change that. A 200 reply is never retried, whatever its body says. A body that is not JSON, or has no `status` key, still comes back as the cut or raw text, exactly as now. I also leave failures while reading the 200 body alone. They are swallowed by the inner catch and still return whatever `responseString` holds, so that path keeps its current result.

The pause between attempts comes from `waitBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MS * (attempt - 1)`. That is 1000 ms before the second attempt and 2000 ms before the third. Cancellation must stop the loop quickly. The loop condition checks `isCancelled()` before each attempt, and the wait returns false if the task was cancelled during the sleep. `cancel(true)` interrupts the worker thread, so the `InterruptedException` path restores the interrupt flag and returns false too. In either case `doInBackground` stops and returns what it has, which is null in that situation. The platform then calls `onCancelled` rather than `onPostExecute`, so callers see no new result there.

Here are the return values, to check that nothing a caller receives changes for replies that are actually read. When the loop ends because `shouldRetry` is false, it returns that attempt's result unchanged. When it ends because the attempts run out, the last attempt set `shouldRetry`, which only happens when its `responseString` stayed null, so the result is null. That is the same value a single failed attempt gives today. The callers build the task with the same two-argument constructor and probably compare the result with "complete" and "alreadyStashed". None of that changes: the constructor, the type parameters and the set of possible results all stay the same.

Two examples. First, the connect times out, and a second attempt gets a 200 with `xx{"status":"complete"}`. Today that returns null after the timeout. With the change it returns "complete" after a further one second pause and the second request. Second, the server answers 503 three times. Today the result is null after one request. With the change it is still null, but only after three requests with one and two second pauses between them. A 404 gives null at once, both now and after the change.

Retries make the worst case longer. Each attempt can wait up to 30 seconds to connect and 30 seconds to read, so three timed-out attempts plus three seconds of pauses can hold the task for more than three minutes. I keep the timeouts and the attempt count as they are. Three tries is a modest bound, and shortening the timeouts would change behaviour even for the first attempt. A screen that goes away can cancel the task, and the loop respects that.

I also update the comments that these changes make incomplete. The header gains a sentence describing the retries. The note above the final `return responseString` now says that the null from a non-200 code or failed request may lead `doInBackground` to try again. A new import of `java.io.IOException` is needed for the split catch.

Tests should fix the following behaviour. A reply read on the first attempt gives exactly today's result and no second request. A 4xx code gives null after one request. A 5xx reply followed by a 200 with "alreadyStashed" gives "alreadyStashed". Three `IOException` failures give null after exactly three attempts. Cancelling during the wait prevents any further request. A 200 with a body that is not JSON still returns the raw text without a retry.

@@ -2,7 +2,9 @@
  * Sends the user key and an item id to the stash endpoint and returns a status string for the
  * caller. The reply is cut to start at its first "{" and parsed. The method returns "complete" or
  * "alreadyStashed" for those statuses and null for any other. When parsing fails the cut text
- * comes back instead, and a failed request gives null or the raw reply.
+ * comes back instead, and a failed request gives null or the raw reply. A request that fails
+ * before any reply is read, or gets a 5xx code, is tried up to three times in all, with a
+ * growing pause, unless the task is cancelled.
  */
 package com.welmevan.yourmojiapp.server;
 
@@ -12,6 +14,7 @@
 import com.welmevan.yourmojiapp.util.Utility;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,12 @@
 public class StashItUpdateBomTask extends AsyncTask<String, Void, String>{
 	private String strUserKey = null;
 	private String bomId = null;
+	// Repeating a stash is harmless: if an earlier attempt reached the server, the next one is
+	// answered with "alreadyStashed".
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	// Set by each attempt when its failure is worth another try.
+	private boolean shouldRetry = false;
 	
 	public StashItUpdateBomTask(String strUserKey, String bomId){
 		this.strUserKey = strUserKey;
@@ -30,8 +39,35 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
+		String result = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++){
+			if(attempt > 1 && !waitBeforeRetry(attempt)){
+				break;
+			}
+			result = postStash();
+			if(!shouldRetry){
+				break;
+			}
+		}
+		return result;
+	}
+
+	// Waits longer before each further attempt; false when the task is cancelled meanwhile.
+	private boolean waitBeforeRetry(int attempt){
+		try{
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	// Sends the stash request once and reads its reply.
+	private String postStash() {
 		String responseString = null;
 		HttpURLConnection connection = null;
+		shouldRetry = false;
 		try {
 			JSONObject jObjFileInfo = new JSONObject();
 			// With org.json, putting a null value leaves that key out of the body.
@@ -54,7 +90,8 @@
 			wr.close();
 
 			connection.connect();
-			if(connection.getResponseCode() == 200){
+			int responseCode = connection.getResponseCode();
+			if(responseCode == 200){
 				try{
 					InputStream inputstream = connection.getInputStream();
 					responseString = Utility.convertingInputToString(inputstream);
@@ -91,6 +128,14 @@
 					e.printStackTrace();
 				}	            
 			}
+			else if(responseCode >= 500){
+				// A server-side failure; the stash may go through on the next attempt
+				shouldRetry = true;
+			}
+		}catch(IOException e){
+			// The request failed before a reply was read, so another attempt may succeed
+			e.printStackTrace();
+			shouldRetry = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -98,8 +143,8 @@
 				connection.disconnect();
 			}
 		}
-        // Holds null for a non-200 code or a failed request, or the raw reply if an error came
-        // after it was read.
+        // Holds null for a non-200 code or a failed request (doInBackground may then try again),
+        // or the raw reply if an error came after it was read.
         return responseString;
 	}
 }
